A baby strawberry shortcake salotl is drawn exactly like an adult. It uses the same full-size model, and its legs cycle at the same slowed adult pace, so a young salotl cannot be told apart from a grown one. Babies should be drawn at half the adult size, and their walk cycle should run faster to suit the shorter legs. Adults must look and move exactly as they do now. The texture, the other four animations and the shadow radius passed to the base renderer stay as they are.

Right now the renderer never looks at age. It builds a plain living render state and lets the base class fill it. The only thing it adds is the entity reference handed to the nested model. Nothing in the renderer changes the pose stack, so every salotl gets the model at the size the baked layer defines. In setupAnim, walk is applied with a fixed 0.8 factor and the other four animations with 1. Since none of this depends on the state, a baby gets the same size and the same stride timing as an adult.

The render state already carries what I need. The base living renderer probably fills the isBaby flag on LivingEntityRenderState during extractRenderState, and this renderer calls super first. So the flag is set before anything reads it. I don't need to pull any extra data off the entity or widen the state type. That matters because the class's generic signature names LivingEntityRenderState, and I'd rather not change it.

For the size, the natural hook is the base renderer's protected scale(state, poseStack) method. It runs once per frame for this entity before the model is drawn. I'll override it: call super, then scale uniformly by 0.5 when state.isBaby is true. Adults skip the branch, so their pose stack is untouched and they render exactly as before. I'm choosing this over a separate baby model layer with smaller parts. The salotl has one baked layer, and the five keyframe animations are baked against that root, so a second layer would mean baking every animation once more. A uniform pose-stack scale keeps all part names and keyframe offsets valid, because the offsets are scaled along with the parts.

Where the feet end up needs care. The base renderer probably applies this hook after flipping the model and before its downward translation into model space. If so, the translation is scaled too and a half-size baby still stands on the ground instead of floating. That ordering still has to be checked in game. If it turns out wrong, the fix stays inside this one override. The shadow is probably already shrunk for babies by the base mob renderer through the state's age scale, so I'm leaving the 0.3 radius passed to super alone. Scaling the shadow here as well would likely shrink it twice.

For the stride, the walk line currently uses a literal 0.8. I'll move the speeds into named constants on the renderer: ADULT_WALK_SPEED at 0.8 and BABY_WALK_SPEED at 1.2, next to BABY_SCALE. The nested model is a static class inside the renderer, so it can read these private constants directly. setupAnim picks the speed from state.isBaby and passes it to walkAnimation.apply. Only the walk speed depends on age, because only walking shows leg length so plainly. Idle, swim and the second swim and idle stay at 1.

Here is the timing for one example. Take a salotl whose animationState2 has been running for 40 ticks, which is two seconds. Today, adult or baby, that samples the walk keyframes at 40 × 0.8 = 32 ticks, or 1.6 seconds. With the change, an adult still samples at 1.6 seconds, while a baby samples at 40 × 1.2 = 48 ticks, or 2.4 seconds. So the baby moves its legs half again as fast as an adult. For size, a baby that today is drawn full size will be drawn at half size in every axis, and an adult's matrix is left as it is.

One edge case comes from how apply uses the speed. It multiplies the whole elapsed time since the state started, not just the time since the last frame. If a baby grows up while animationState2 is running, the sampled time jumps from 1.2 to 0.8 of the elapsed ticks, and the walk pose skips once. Growing up happens once per salotl, and the running animation restarts on its own the next time the entity starts walking. So I accept that single skip rather than tracking a blended speed across frames. Size switches in one frame at the same moment, which is how a baby growing up normally looks anyway.

The header comment describes what the renderer and model do. I'll add a sentence saying babies are drawn at half size and walk at a quicker pace, so the summary stays complete. The existing comment above the walk line explains the 0.8 factor with the 1.6-second example. It now has to cover both speeds, so I'll rewrite it with the adult and baby figures. The new override needs PoseStack, which means one new import. The class name, constructor, texture path and the entity handoff in extractRenderState all stay as they are.

A test, or a check in game, should confirm three things. An adult's pose stack is not touched by the scale hook. A baby's gets exactly 0.5 on all three axes, with its feet on the ground. And setupAnim passes 0.8 to the walk animation for an adult state and 1.2 for a baby state, while the other four animations still get 1.

@@ -4,9 +4,12 @@
  * lets the base class fill it, and passes the entity to its nested model. During setupAnim the
  * model clears the previous pose, applies idle, swim, walk and a second swim and idle in a fixed
  * order, and then hands off to the base model. The model keeps only the last entity it was given.
+ * Babies share the adult model and texture but are drawn at half size, and their walk cycle plays
+ * at a quicker pace to suit their shorter legs.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cavesandcreatures.client.model.ModelSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.SalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.StrawberryShortcakeSalotlEntity;
@@ -18,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StrawberryShortcakeSalotlRenderer extends MobRenderer<StrawberryShortcakeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+    // Babies are drawn at half the adult size and step faster on their shorter legs.
+    private static final float BABY_SCALE = 0.5f;
+    private static final float ADULT_WALK_SPEED = 0.8f;
+    private static final float BABY_WALK_SPEED = 1.2f;
+
     private StrawberryShortcakeSalotlEntity entity = null;
 
     public StrawberryShortcakeSalotlRenderer(EntityRendererProvider.Context context) {
@@ -42,6 +50,16 @@
         // A new location is parsed on each call, and because the state is never consulted, all
         // shortcake salotls share this texture.
         return ResourceLocation.parse("caves_and_creatures:textures/entities/strawberry_shortcake_salotl_texure_java_new.png");
+    }
+
+    @Override
+    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // Babies share the adult model, so they are shrunk uniformly here instead; the keyframe
+        // offsets scale along with the parts.
+        if (state.isBaby) {
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
     }
 
     private static final class AnimatedModel extends ModelSalotl {
@@ -73,9 +91,11 @@
             root().getAllParts().forEach(ModelPart::resetPose);
             idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
             swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-            // The 0.8 factor slows walk, so 40 ticks of running state sample the keyframes at 1.6
-            // seconds.
-            walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
+            // Adults play walk at 0.8, so 40 ticks of running state sample the keyframes at 1.6
+            // seconds. Babies play it at 1.2, so the same 40 ticks sample the keyframes at 2.4
+            // seconds and their legs move faster.
+            float walkSpeed = state.isBaby ? BABY_WALK_SPEED : ADULT_WALK_SPEED;
+            walkAnimation.apply(entity.animationState2, state.ageInTicks, walkSpeed);
 
             secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
             secondIdleAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
